The list set-up in onViewCreated repeats itself: it looks up the same RecyclerView three times and spells out the same 8dp conversion in separate branches. Make it say each thing once, so the spacing and the view id can't drift apart. Row spacing on screen must not change.

In onViewCreated the full requireView().findViewById call for R.id.recycler_view appears three times: for the layout manager, for the item decoration and for the adapter. All three must hit the same view, yet nothing but matching text ties them together. The decoration has the same trouble on a smaller scale: the last-row branch and the general branch each convert 8f with CommonUtil.dp2px, and the first-row branch goes through the converter just to turn 0f into pixels.

I want one local holding the RecyclerView and one local holding the 8dp spacing, with the three position cases reduced to a short when. A local suits this better than a property on the fragment, because the fragment can outlive its view and a stored RecyclerView would then point at a dead one. I keep requireView() as the source, so the lookup itself stays as it is. The spacing stays inside getItemOffsets, so it still uses the context current at that moment, as it does today.

The order of the tests matters. With three rows, position 0 gets top 0, position 1 gets 8dp on top, and position 2 satisfies position + 1 == itemCount and gets only 8dp at the bottom. At a density of 2 that is probably 0, 16 and 16 pixels, both under the present branches and under the new ones. A single row at position 0 also passes the last-row test, but the first test wins, so it gets no bottom gap either way. Swapping the cases would break that, so the comment describing the order stays true and stays put.

The one assumption is that dp2px gives 0 for 0f, which I replace with a literal 0. Zero dp is zero pixels at any density, so this is probably safe, but the helper is worth a glance. A test should pin the offsets for one row and for three rows. FitnessMomentSearchTest already hosts this fragment through its no-argument constructor, which is unaffected.

@@ -53,26 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Offsets are tested in order: position 0, then last, then the rest. With three rows, row
         // 0 gets top 0, row 1 gets 8dp above, and row 2 gets only 8dp below. A lone row takes the
         // first branch.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.top = CommonUtil.dp2px(requireContext(), 0f)
-                } else if (position + 1 == parent.adapter?.itemCount) {
-                    outRect.bottom = CommonUtil.dp2px(requireContext(), 8f)
-                } else {
-                    outRect.top = CommonUtil.dp2px(requireContext(), 8f)
+                val spacing = CommonUtil.dp2px(requireContext(), 8f)
+                when {
+                    position == 0 -> outRect.top = 0
+                    position + 1 == parent.adapter?.itemCount -> outRect.bottom = spacing
+                    else -> outRect.top = spacing
                 }
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.listener = object : MomentListSearchFragmentAdapter.Listener {
             override fun itemClick(v: View, position: Int) {
                 // The tapped moment is read from the presenter's list, not the adapter, and its
